When the install referrer is first read, we keep the query and throw away the two times that come with it: when the store link was clicked and when the installation began. Later starts reuse the cached query, so those times are lost for good. We want both times kept with the query across restarts, readable from the service together with the delay between them, and included in the reported user profile. That lets us judge campaign traffic by how quickly installs follow clicks. Unknown times must be left out of the profile. The data posted to our server must not change.

fetchReferer loads "referrer_query" from preferences and only turns to referrerClient when that string is empty. In that case it evaluates referrerClient.installReferrer.installReferrer. The first installReferrer returns a details object and the second takes the query string out of it. The details object is dropped right there, and with it the click time and the installation start time that the library delivers in the same object.

The loss is permanent because of the cache. As soon as a non-empty query is stored, the data.isEmpty() branch no longer runs, so the client is not read again on later starts. The times therefore have to be captured in the same branch that captures the query, and they have to be stored as well. Keeping them only in memory would give correct values in the first process and nothing after a restart.

I keep the details object in a local value, take the query from it exactly as before, including substringAfter("/"), and copy the two times into properties of the service. When the query comes from the cache, the else branch loads the times from preferences instead. All three values then go out through one preferences editor with a single apply, so a stored query and its times cannot get out of step. The two new keys are read and written in different places, so I make them constants. The "referrer_query" key and the format of its value stay as they are.

Take an empty cache and a client that returns "x/utm_source=a" with a click at 1700000000 and an installation start at 1700000042. The present lines store "utm_source=a" and nothing else. The new lines store the same query plus both times, and the delay comes out as 42 seconds. On the next start the query is not empty, so the client is not touched, the times are read back from preferences, and the delay is still 42.

Now take a device that already has "utm_source=a" cached from an earlier version. No times are stored there, so getLong returns its default of 0 for both, and the delay is null. I considered reading the client again in this situation to fill the gap. That would make a start that currently succeeds from the cache alone depend on referrerClient, which is a lateinit property and throws when it has not been assigned. Losing the times for existing installations is the better trade, so for them they simply stay unknown.

Zero serves as the unknown value because it is the natural default for getLong and probably also what the library returns for an installation without a click. The delay needs more care than a plain subtraction. With a click of 0 and an installation start of 1700000042, subtracting would give a delay of more than fifty years, so the function returns null when the click time is not positive. It also returns null when the installation start is lower than the click time. That second comparison covers an unknown installation start, which is 0, and it covers a device clock that was set back between the two events. Equal times are valid and give 0.

In sendReferer the times join the profile next to "X-AndroidId" and "is_organic", so like those two they are reported whether or not the send succeeded. Each one is applied only when it is known. Sending 0 would look like a click in 1970 and would distort any average built on the attribute. I use number attributes, not the string attributes used for the other values, because these values are meant for ranges and averages. A count of seconds since the epoch fits exactly in a Double, so the conversion loses nothing.

The tempting shortcut is to append the times to the query as two extra parameters, since the query parameters already reach both the profile and SendReferrerTask. I reject it for two reasons. It would alter the stored query, and it would put new fields into the request to the server, which probably expects only the campaign parameters. Keeping the times in their own properties and applying them only to the profile builder avoids both problems.

Callers should notice nothing unless they ask for the new values. The push workers rely on isOrganic(), and its rule does not involve the times at all. The constructor keeps its three parameters, so the place in AdsManagerTest that builds the service compiles as it does today. The new properties have private setters, because only fetchReferer has a reason to assign them.

The comment at the top of the file lists what goes into the user profile, so it has to mention the times, where they come from and that they are not posted. The comment in fetchReferer explains why the client is read only while nothing is stored, and it should now say that the times follow the query.

A test should run fetchReferer with an empty store and a client that returns known times, then build a second service on the same preferences without assigning referrerClient and check that both times and the delay come back. Further cases should pin down a cached query without times, a click time of 0, an installation start before the click, and equal times. For the profile, it is worth checking that an unknown time adds no attribute and that the parameters given to SendReferrerTask contain only what was in the query.

@@ -3,9 +3,11 @@
  * parses it into referrerUri, which isOrganic and sendReferer then read. fetchReferer must run
  * first, after referrerClient is set; until then referrerUri stays null and isOrganic returns
  * true. sendReferer posts the query parameters through SendReferrerTask, records success in
- * preferences and analytics, and reports the same parameters plus the device id and organic flag
- * as a user profile. sendAdvertisingIds posts the two advertising ids through SendGaidInfoTask on
- * the IO dispatcher.
+ * preferences and analytics, and reports the same parameters plus the device id, the organic flag
+ * and the known referrer times as a user profile. The times are the click on the store link and
+ * the start of the installation; fetchReferer reads them along with the query and caches them
+ * beside it, and they are not part of what SendReferrerTask posts. sendAdvertisingIds posts the
+ * two advertising ids through SendGaidInfoTask on the IO dispatcher.
  */
 package app.cleaner.apps
 
@@ -20,6 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Preference keys of the times that belong to the query stored under "referrer_query".
+private const val CLICK_TIME_KEY = "referrer_click_time"
+private const val INSTALL_BEGIN_TIME_KEY = "referrer_install_begin_time"
+
 class InstallReferrerService(
     private val preferences: SharedPreferences,
     private val remoteRepository: RemoteService,
@@ -27,6 +33,15 @@
 ) {
     val analytics = AnalyticsReporter()
     var referrerUri: Uri? = null
+    /**
+     * When the store link was clicked, in seconds since the epoch. It is 0 while unknown, which
+     * includes a query that was cached without its times.
+     */
+    var clickTimeSeconds = 0L
+        private set
+    /** When the installation began, in seconds since the epoch, or 0 while unknown. */
+    var installBeginTimeSeconds = 0L
+        private set
     /**
      * Must be assigned before fetchReferer reads it; otherwise the access throws inside
      * runCatching and the result is a failure.
@@ -36,15 +51,24 @@
     suspend fun fetchReferer(): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             var data = preferences.getString("referrer_query", "")!!
-            // A cached query is reused, so the client is read only while nothing is stored, and
-            // everything up to the first slash is dropped, e.g. "x/utm_source=a" becomes
-            // "utm_source=a".
+            // A cached query is reused together with its times, so the client is read only while
+            // nothing is stored, and everything up to the first slash is dropped, e.g.
+            // "x/utm_source=a" becomes "utm_source=a".
             if (data.isEmpty()) {
-                data = referrerClient.installReferrer.installReferrer
-                data = data.substringAfter("/")
+                val details = referrerClient.installReferrer
+                data = details.installReferrer.substringAfter("/")
+                clickTimeSeconds = details.referrerClickTimestampSeconds
+                installBeginTimeSeconds = details.installBeginTimestampSeconds
+            } else {
+                clickTimeSeconds = preferences.getLong(CLICK_TIME_KEY, 0L)
+                installBeginTimeSeconds = preferences.getLong(INSTALL_BEGIN_TIME_KEY, 0L)
             }
 
-            preferences.edit().putString("referrer_query", data).apply()
+            preferences.edit()
+                .putString("referrer_query", data)
+                .putLong(CLICK_TIME_KEY, clickTimeSeconds)
+                .putLong(INSTALL_BEGIN_TIME_KEY, installBeginTimeSeconds)
+                .apply()
             // encodedQuery keeps the raw query so getQueryParameter can decode each value later.
             referrerUri = Uri.Builder().encodedQuery(data).build()
         }
@@ -57,6 +81,18 @@
         // A null referrerUri makes both parameters null, so it counts as organic.
         return utm_source.isNullOrEmpty() || utm_source.contains("not set") || utm_medium.isNullOrEmpty() ||
                 utm_medium.contains("not set") || utm_medium == "organic"
+    }
+
+    /**
+     * Seconds between the click and the start of the installation, or null when either time is
+     * unknown or the installation is recorded as earlier than the click.
+     */
+    fun clickToInstallSeconds(): Long? {
+        // An unknown installation start is 0, so it is always below a known click time.
+        if (clickTimeSeconds <= 0L || installBeginTimeSeconds < clickTimeSeconds) {
+            return null
+        }
+        return installBeginTimeSeconds - clickTimeSeconds
     }
 
     suspend fun sendAdvertisingIds(gaid: String, aaid: String) {
@@ -94,6 +130,16 @@
         // succeeded.
         referrerBuilder.apply(Attribute.customString("X-AndroidId").withValue(deviceUUID.getDeviceId()))
         referrerBuilder.apply(Attribute.customString("is_organic").withValue(isOrganic().toString()))
+        // An unknown time is left out, because 0 would be reported as a date in 1970.
+        if (clickTimeSeconds > 0L) {
+            referrerBuilder.apply(Attribute.customNumber("click_time").withValue(clickTimeSeconds.toDouble()))
+        }
+        if (installBeginTimeSeconds > 0L) {
+            referrerBuilder.apply(Attribute.customNumber("install_begin_time").withValue(installBeginTimeSeconds.toDouble()))
+        }
+        clickToInstallSeconds()?.let {
+            referrerBuilder.apply(Attribute.customNumber("click_to_install_seconds").withValue(it.toDouble()))
+        }
         YandexMetrica.reportUserProfile(referrerBuilder.build())
     }
 }
